Listed immersive pages do not get their own layout height back after the soft keyboard has been handled. The content view is pinned to the first height measured in pixels, so a rotation or window resize leaves it too tall or too short. Closing a page while the keyboard is up leaves the view shrunk, and registering again at that moment makes the shrunken height permanent. The view should return to the height its layout asked for whenever the keyboard is hidden or the last page using it is unregistered, even with several pages in one activity.

The resizing of the content child rests on one saved number, mChildOfContentSize. The first global layout callback stores mChildOfContent.getHeight() there, and every later callback that judges the keyboard hidden writes that number into frameLayoutParams.height. It is a measured size in pixels, taken once, while what the layout asked for may well have been MATCH_PARENT. Once the number has been written, the view no longer follows its parent.

The pinning happens even if the keyboard never appears. usableHeightPrevious starts at 0, so the first callback always counts as a change, and with no keyboard it goes straight to the else branch. With a root of 2000, a visible height of 1900 and a child measured at 2000, the difference is 100, which is not more than 500, so the height becomes a fixed 2000. If the params held MATCH_PARENT before that, it is lost from the first layout on.

Rotation shows the damage, provided the activity handles the configuration change itself instead of being recreated. Say the root becomes 1000 and the visible height 950. The difference of 50 is below the quarter mark of 250, so the present lines write the saved 2000 into a window half that tall. Saving the layout's own value gives a different result: the params still hold MATCH_PARENT, and the child is measured against the new window.

Detaching has a related gap. removeListener only takes the layout listener off and nulls it. With a root of 2000 and a visible height of 1200, the keyboard branch has set the height to 1200, and if the page is unregistered at that point nothing ever sets it back. The activity keeps a content view that ends at 1200 after the keyboard has gone. The class forces that height, so the class should undo it when it stops watching.

Registering the same key again makes it worse. registerActivity builds the new setting, puts it in the map and only then detaches the old one. If the keyboard is up, the new setting's first callback measures the child at 1200 and stores that as the height to return to. When the keyboard hides, the view is told to be 1200 again. Reading the params in the constructor would not help by itself, because they also hold 1200 at that moment.

So two things have to change together. The saved value becomes the height found in the layout params at construction, kept as originalLayoutHeight, and the old setting for a key is detached before its successor is built. Detaching puts the original value back, so the new constructor reads a clean one. The same example then ends with MATCH_PARENT after the keyboard closes, where the present lines end with 1200.

The map is keyed by view key and not by activity, so two keys can point at the same content child. Whether that happens in practice depends on the callers, but nothing here prevents it, and restoring on detach would make it harmful. The first page to leave would stretch the view while the second still needs it short, and the second would not react because neither height it remembers has changed. A second page registered under an open keyboard would also read 1200 as the original.

I handle this with a small search over the registered settings for one that has the same child. The constructor takes the original height from such a setting if there is one, and detaching restores the height only when no other setting remains for that view. This relies on the departing setting being out of the map before it is detached, so removal and detaching sit in one helper that both public methods use.

I consider a separate reference-counted object per content view, with the keys mapped onto it. It would model the sharing more directly, but it needs a second map and its own lifecycle for what is probably a rare arrangement. The scan is linear in the number of registered pages, which should be a handful, and it runs only on registration and detaching, never during layout. I prefer the smaller structure.

Another way out is to keep measuring and take a fresh measurement whenever the root height changes. That is fragile, because the height measured in that callback may itself come from the fixed value written earlier, and it still turns a flexible layout value into a constant. The layout params already state what the view wants, so putting that value back leaves the arithmetic to the framework.

The change check needs a second input as well. The verdict compares the visible height with the root height, yet only the visible height is remembered. If the root goes from 2000 to 1200 while the visible height stays at 1200, the present lines skip the callback and leave the height at 1200 as a fixed number. Remembering both heights means the new difference of 0 is noticed and the layout's own height returns.

The keyboard rule itself stays exactly as it is: more than a quarter of the root hidden counts as visible. The height applied is also the same, since rootViewHeight minus heightDifference is simply usableHeightNow. I do skip requestLayout when the params already hold the wanted height, so an ordinary first layout without a keyboard no longer triggers another pass. Both remembered heights are stored before anything is applied, so the pass that follows a real resize does not start a new one.

One consequence deserves care. Detaching can now call requestLayout, which Android expects on the thread that owns the view hierarchy. The present code already works with the view tree observer there, so callers are probably on the main thread, but that still has to be checked for antiRegisterActivity. The call is made only when the height really differs, so a page closed with the keyboard down asks for no layout at all.

Tests should pin down the params height and not the measured size. With a MATCH_PARENT child, a root of 2000 and a visible height of 1200, the height must be 1200, and it must be MATCH_PARENT again after the keyboard hides, after a rotation with the keyboard down, and after unregistering with it up. Registering the same key twice under an open keyboard must give the same ending. With two keys on one activity, unregistering one must leave 1200 in place, and unregistering the other must restore the original.

@@ -4,7 +4,8 @@
  * each update of that key. registerActivity keeps a per-view SoftInputSetting only for URLs
  * carrying the immersive marker whose path is listed, and antiRegisterActivity detaches it. Each
  * SoftInputSetting watches global layout, sets its view's height to the visible window height
- * while the keyboard is up, and restores the first measured height afterwards.
+ * while the keyboard is up, and puts back the height the layout asked for once the keyboard is
+ * hidden or the last setting for that view is detached.
  */
 package meco.util;
 
@@ -116,13 +117,10 @@
 
         MLog.i(TAG, "registerActivity：activity is %s, pagePath is %s", activity, pagePath);
 
-        // The constructor attaches its layout listener at once, so the replaced setting is
-        // detached after the put to stop it resizing its view as well.
-        SoftInputSetting softInputSetting = new SoftInputSetting(activity);
-        SoftInputSetting previousSetting = softInputSettingMap.put(mecoViewKey, softInputSetting);
-        if (previousSetting != null) {
-            previousSetting.removeListener();
-        }
+        // The replaced setting goes first, so that any height it forced on the view is undone
+        // before the new setting reads the layout's own height.
+        detachSetting(mecoViewKey);
+        softInputSettingMap.put(mecoViewKey, new SoftInputSetting(activity));
     }
 
     public void antiRegisterActivity(final long mecoViewKey, Activity activity) {
@@ -133,28 +131,43 @@
         MLog.i(TAG, "antiRegisterActivity: activity is %s", activity);
 
         // The activity is only logged; removal goes by key alone.
-        SoftInputSetting softInputSetting = softInputSettingMap.get(mecoViewKey);
-        softInputSettingMap.remove(mecoViewKey);
-
+        detachSetting(mecoViewKey);
+    }
+
+    private void detachSetting(long mecoViewKey) {
+        // Taken out of the map first, so that detach() finds only the settings that stay.
+        SoftInputSetting softInputSetting = softInputSettingMap.remove(mecoViewKey);
         if (softInputSetting != null) {
-            softInputSetting.removeListener();
-        }
+            softInputSetting.detach();
+        }
+    }
+
+    /**
+     * Several view keys may belong to one activity and so share its content child. Returns any
+     * registered setting for that child, or null if there is none.
+     */
+    private SoftInputSetting findSettingForView(View childOfContent) {
+        for (SoftInputSetting softInputSetting : softInputSettingMap.values()) {
+            if (softInputSetting.mChildOfContent == childOfContent) {
+                return softInputSetting;
+            }
+        }
+        return null;
     }
 
     private class SoftInputSetting {
-
-        /**
-         * Lets the first layout callback capture the view's original height before any keyboard
-         * resize.
-         */
-        private boolean mIsFirstResize = true;
 
         private View mChildOfContent;
         /**
-         * Starts at 0, so the first layout callback always counts as a change.
+         * The height from the layout params, which may be MATCH_PARENT or WRAP_CONTENT. It is not
+         * a measured size, so the view keeps following its parent after a rotation.
+         */
+        private int originalLayoutHeight;
+        /**
+         * Both start at 0, so the first layout callback always counts as a change.
          */
         private int usableHeightPrevious;
-        private int mChildOfContentSize = 0;
+        private int rootHeightPrevious;
         private ViewTreeObserver.OnGlobalLayoutListener listener;
         private FrameLayout.LayoutParams frameLayoutParams;
 
@@ -172,33 +185,45 @@
 
             mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+
+            // A setting already watching this view may have shrunk it for the keyboard, so its
+            // saved height is trusted over the current one.
+            SoftInputSetting sharedSetting = findSettingForView(mChildOfContent);
+            originalLayoutHeight = sharedSetting != null
+                    ? sharedSetting.originalLayoutHeight : frameLayoutParams.height;
         }
 
         private void possiblyResizeChildOfContent() {
-            if (mIsFirstResize) {
-                mChildOfContentSize = mChildOfContent.getHeight();
-                mIsFirstResize = false;
-            }
-
             int usableHeightNow = computeUsableHeight();
-            if (usableHeightNow != usableHeightPrevious) {
-                int rootViewHeight = mChildOfContent.getRootView().getHeight();
-                int heightDifference = rootViewHeight - usableHeightNow;
-                // Counts the keyboard as up when more than a quarter of the root is hidden. With
-                // root 2000, usable 1200 gives 800 > 500, so height becomes 1200; usable 1900
-                // gives 100, so the saved height returns.
-                if (heightDifference > (rootViewHeight / 4)) {
-                    MLog.i(TAG, "possiblyResizeChildOfContent: keyboard became visible");
-                    frameLayoutParams.height = rootViewHeight - heightDifference;
-                } else {
-                    MLog.i(TAG, "possiblyResizeChildOfContent: keyboard became hidden");
-                    frameLayoutParams.height = mChildOfContentSize;
-                }
-                mChildOfContent.requestLayout();
-                // Remembering this height stops the layout pass triggered by requestLayout from
-                // resizing the view again.
-                usableHeightPrevious = usableHeightNow;
-            }
+            int rootHeightNow = mChildOfContent.getRootView().getHeight();
+            // The keyboard check depends on both heights, and a window resize can change the root
+            // height alone.
+            if (usableHeightNow == usableHeightPrevious && rootHeightNow == rootHeightPrevious) {
+                return;
+            }
+            // Remembering these heights stops the layout pass triggered by requestLayout from
+            // resizing the view again.
+            usableHeightPrevious = usableHeightNow;
+            rootHeightPrevious = rootHeightNow;
+
+            // Counts the keyboard as up when more than a quarter of the root is hidden. With root
+            // 2000, usable 1200 gives 800 > 500, so height becomes 1200; usable 1900 gives 100, so
+            // the layout's own height returns.
+            if (rootHeightNow - usableHeightNow > (rootHeightNow / 4)) {
+                MLog.i(TAG, "possiblyResizeChildOfContent: keyboard became visible");
+                applyHeight(usableHeightNow);
+            } else {
+                MLog.i(TAG, "possiblyResizeChildOfContent: keyboard became hidden");
+                applyHeight(originalLayoutHeight);
+            }
+        }
+
+        private void applyHeight(int height) {
+            if (frameLayoutParams.height == height) {
+                return;
+            }
+            frameLayoutParams.height = height;
+            mChildOfContent.requestLayout();
         }
 
         private int computeUsableHeight() {
@@ -209,11 +234,18 @@
             return (r.bottom - r.top);
         }
 
-        public void removeListener() {
+        /**
+         * Stops watching the view. The caller takes this setting out of the map beforehand.
+         */
+        public void detach() {
             if (listener != null) {
                 mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                 // Nulling the listener makes repeated calls do nothing.
                 listener = null;
+                // A setting that still watches this view stays in charge of its height.
+                if (findSettingForView(mChildOfContent) == null) {
+                    applyHeight(originalLayoutHeight);
+                }
             }
         }
     }
